The Sakarian model moves as one rigid block. Every box is held by a single part, and the walk animation turns that whole part from the limb swing inputs. So when the mob walks, the whole figure (head, torso, arms and legs) rocks as one piece. The legs and arms never move on their own, and the head ignores where the mob is looking. The model should walk with its arms and legs swinging at their joints, keep the torso upright, and turn the head with the look angles. The resting shape, texture layout and layer location must stay the same.

Today createBodyLayer puts every box on one CubeListBuilder chain under the single child "bb_main", posed at 0, 24, 0. The constructor fetches only that child, and m_6973_ writes one value into bb_main.f_104203_. That value is Mth.m_14089_ of limbSwing * 0.6662F + Math.PI, scaled by limbSwingAmount. Because nothing else is split out, the only thing the walk can do is rotate the entire mesh about bb_main's pivot. netHeadYaw, headPitch and ageInTicks are ignored, so the head never turns. The cause is structural: with one part there is nothing separate to animate.

The boxes already group cleanly by where they sit. Two 2 by 4 by 2 boxes span y -4 to 0, one on each side of x 0, and they are the legs. The large 8 by 23 by 4 box and the three 1-deep plates around it, from y -27 downward, form the torso. On each side, a 2 by 3 by 3 shoulder, a 4 by 8 by 5 upper block, a 2 by 1 by 3 joint at y -19 and a 4 by 8 by 5 lower block at y -18 form an arm. Everything from y -28 up to -34 is the head. I split them along those lines. bb_main keeps the torso boxes and its PartPose of 0, 24, 0. It gets five children built with m_171599_ on the PartDefinition that the bb_main call returns. The children are "head" with its pivot at 0, -28, 0, "right_arm" at -5, -25, 0, "left_arm" at 5, -25, 0, "right_leg" at -2, -4, 0 and "left_leg" at 2, -4, 0. I name the negative-x side right, as the usual humanoid layout does.

Each moved box keeps its m_171514_ pair and its size. Its origin is shifted by its part's pivot, so the sum of pivot and origin reproduces the old coordinate in bb_main's space. For example, the head's first box, pair 14, 17, was at -2, -28, -5 in bb_main. It becomes -2, 0, -5 under the head pivot, and -28 plus 0 gives -28 again. The right arm's upper block, pair 36, 50, was at -10, -27, -3. It becomes -5, -2, -3 under -5, -25, 0, which adds back to -10, -27, -3. The legs become -1, 0, -1 under their hip pivots. With every rotation at zero, each box lands exactly where it did, so the silhouette and texture reads stay the same. The two shared pairs, 24, 0 and 46, 36, still appear twice, all inside the head. The comment that said every box's second float runs from -34 to -4 is no longer true, so I rewrite it to explain the pivot-relative offsets.

I keep bb_main as the root of the figure rather than adding a new, empty root and demoting the torso beside the limbs. The field bb_main is public and other code may use it. m_7695_ can stay a single m_104306_ call on bb_main, because a part draws its children with it. I only rewrite that method's comment, which said all boxes sit in bb_main. I also considered keeping one part and animating the whole thing more gently, but that does not address the lack of separate motion. Splitting the mesh is the only way to get limbs and head that move on their own.

The constructor still reads root.m_171324_("bb_main"). It then reads the five children from bb_main with the same call, and stores them in new public final fields next to bb_main. The names must match createBodyLayer exactly, because the renderer bakes the layer registered under LAYER_LOCATION from createBodyLayer and passes that root in. LAYER_LOCATION, the constructor signature and the 128 by 128 texture size stay as they are. The renderer's construction and the registration of ModelSakarian::createBodyLayer therefore compile and behave as before, apart from the new motion.

In m_6973_ I stop writing bb_main.f_104203_, so the torso stays at the rest pose that its PartPose gives. The legs and arms each get an f_104203_ from the same m_14089_ expression, scaled by limbSwingAmount. The right leg and left arm use limbSwing * 0.6662F. The left leg and right arm add Math.PI to that argument. This puts each leg half a turn of phase from the other, and each arm half a turn from the leg on its own side. The head gets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 180F / (float) Math.PI, treating both as degrees. ageInTicks stays unused.

Take limbSwingAmount 0 with any limbSwing, and both look angles 0. Today bb_main.f_104203_ comes out 0. Afterwards all four limb rotations and both head rotations are 0, so the resting pose is unchanged. Now keep limbSwingAmount 0 but set headPitch to 30 and netHeadYaw to -45. Today nothing moves at all. Afterwards head.f_104203_ is about 0.5236 and head.f_104204_ is about -0.7854, while the torso and limbs stay at 0.

Take instead any limbSwing with a nonzero limbSwingAmount. Today the whole figure tips by the scaled m_14089_ value. Afterwards the figure stays upright and only the limbs take those values: the left leg and right arm take exactly the number the whole body used to take, and the other two take the value with the Math.PI phase shift removed.

One edge to watch is the joint choice. The arm pivot at y -25 sits inside the shoulder box, which spans y -26 to -23, so the shoulder turns in place rather than swinging out. The hip pivot at y -4 is the top of each leg box and the bottom of the torso box. The head pivot at y -28 is the top of the lowest head boxes, one unit above the torso top at -27, so the head turns near its base.

A test should bake createBodyLayer at 128 by 128, build the model from it, and confirm that all six parts resolve. It should run m_6973_ with limbSwingAmount 0 and zero look angles and check that every rotation is 0. It should also check that bb_main.f_104203_ stays 0 for a nonzero limbSwingAmount, that the two legs and the two arms receive values whose m_14089_ arguments differ by Math.PI, and that a headPitch of 30 gives a head f_104203_ of about 0.5236.

@@ -1,9 +1,10 @@
 /*
- * Entity model made of one part, bb_main, which holds every box of the mesh. createBodyLayer
- * builds the layer definition under the name "bb_main". The constructor must then receive a root
- * baked from that definition so it can fetch the child by the same name. m_7695_ hands all drawing
- * to that single part. m_6973_ writes one field of it from the limb swing inputs, so the whole
- * mesh moves as one piece.
+ * Entity model whose root child bb_main holds the torso boxes and carries five jointed children:
+ * head, right_arm, left_arm, right_leg and left_leg. createBodyLayer builds the layer definition
+ * under those names. The constructor must then receive a root baked from that definition so it can
+ * fetch each child by the same name. m_7695_ hands all drawing to bb_main, which draws its children
+ * with it. m_6973_ swings the arms and legs from the limb swing inputs and turns the head from the
+ * look angles, while the torso stays upright.
  */
 package net.mcreator.total_craft.client.model;
 
@@ -30,17 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("total_craft", "modelcustom_model"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public ModelSakarian(ModelPart root) {
-		// The name must match the one used in createBodyLayer, or the child lookup has nothing to
-		// return.
+		// The names must match the ones used in createBodyLayer, or the child lookups have nothing
+		// to return.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	/**
-	 * Builds one mesh whose root has the single child "bb_main". Every box is chained onto one
-	 * CubeListBuilder, each preceded by an m_171514_ pair. Each box gets its own zero
-	 * CubeDeformation.
+	 * Builds one mesh whose root has the single child "bb_main". bb_main holds the torso boxes and
+	 * carries five children, "head", "right_arm", "left_arm", "right_leg" and "left_leg", each
+	 * pivoted where it joins the torso. Every box is preceded by an m_171514_ pair and gets its own
+	 * zero CubeDeformation.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,35 +60,45 @@
 
 		// All m_171514_ pairs stay at or below 58, inside the 128 by 128 given at the end. Two
 		// boxes share the pair 24, 0, and two share 46, 36, so they read the same texture area.
-		// The PartPose passes 0, 24, 0, while the second float of every box runs from -34 down to
-		// -4.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 39).m_171488_(-3.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -27.0F, -2.0F, 8.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
+		// bb_main keeps the PartPose 0, 24, 0. Each child's PartPose is its joint in bb_main's
+		// space and its boxes are offset by that joint, so at rest the boxes line up as one
+		// figure standing on bb_main's pivot.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -27.0F, -2.0F, 8.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-4.0F, -27.0F, -3.0F, 8.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 28).m_171488_(-4.0F, -27.0F, 2.0F, 8.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 49).m_171488_(-4.0F, -25.0F, 3.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-6.0F, -26.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 11).m_171488_(4.0F, -26.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 50).m_171488_(-10.0F, -27.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 47).m_171488_(6.0F, -27.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 32).m_171488_(-9.0F, -19.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 28).m_171488_(7.0F, -19.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(45, 6).m_171488_(6.0F, -18.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 23).m_171488_(-10.0F, -18.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(14, 17).m_171488_(-2.0F, -28.0F, -5.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-5.0F, -28.0F, -4.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(2.0F, -28.0F, -4.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 6).m_171488_(-2.0F, -31.0F, -5.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 44).m_171488_(2.0F, -31.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 33).m_171488_(-5.0F, -31.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 38).m_171488_(-5.0F, -31.0F, -3.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 14).m_171488_(-4.0F, -33.0F, 5.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 36).m_171488_(2.0F, -34.0F, 5.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 11).m_171488_(4.0F, -31.0F, -3.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-2.0F, -33.0F, 4.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 36).m_171488_(-2.0F, -34.0F, -2.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(32, 23).m_171488_(-2.0F, -31.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(57, 20).m_171488_(2.0F, -34.0F, -1.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 12).m_171488_(-5.0F, -34.0F, -1.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 0).m_171488_(-5.0F, -33.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(4.0F, -33.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 11).m_171488_(-2.0F, -33.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 44).m_171488_(2.0F, -33.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 24).m_171488_(-4.0F, -33.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-4.0F, -31.0F, -3.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(54, 49).m_171488_(-4.0F, -25.0F, 3.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 39).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -4.0F, 0.0F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -4.0F, 0.0F));
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 50).m_171488_(-5.0F, -2.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 32).m_171488_(-4.0F, 6.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 23).m_171488_(-5.0F, 7.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -25.0F, 0.0F));
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 47).m_171488_(1.0F, -2.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 28).m_171488_(2.0F, 6.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(45, 6).m_171488_(1.0F, 7.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -25.0F, 0.0F));
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 28).m_171488_(-5.0F, 0.0F, -4.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(2.0F, 0.0F, -4.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 6).m_171488_(-2.0F, -3.0F, -5.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 44).m_171488_(2.0F, -3.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 33).m_171488_(-5.0F, -3.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 38).m_171488_(-5.0F, -3.0F, -3.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 14).m_171488_(-4.0F, -5.0F, 5.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 36).m_171488_(2.0F, -6.0F, 5.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 11).m_171488_(4.0F, -3.0F, -3.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-2.0F, -5.0F, 4.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 36).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(32, 23).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(57, 20).m_171488_(2.0F, -6.0F, -1.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 12).m_171488_(-5.0F, -6.0F, -1.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 0).m_171488_(-5.0F, -5.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(4.0F, -5.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(31, 11).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 44).m_171488_(2.0F, -5.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(41, 24).m_171488_(-4.0F, -5.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 		// 128 by 128 is the texture size this layer is built for; the m_171514_ values above are
 		// read against it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * All boxes sit in bb_main, so this one call passes light, overlay and colour to the whole
-	 * mesh.
+	 * bb_main is the parent of every other part, so this one call passes light, overlay and colour
+	 * to the whole mesh.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -85,9 +107,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is the m_14089_ result scaled by limbSwingAmount. When limbSwingAmount is 0,
-		// the result is 0 for any limbSwing, so the part rests at 0. The other parameters do not
-		// affect the pose.
-		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each limb angle is an m_14089_ result scaled by limbSwingAmount, so when limbSwingAmount
+		// is 0 the limbs rest at 0 for any limbSwing. Each leg is half a turn of phase from the
+		// other leg and from the arm on its own side. The head turns from netHeadYaw and
+		// headPitch, taken in degrees. bb_main is not rotated, so the torso stays upright, and
+		// ageInTicks does not affect the pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
